In the storage menu, a tap on the storage that is already in use is reported as a storage change, exactly like a tap on a different one. Whoever receives the report cannot tell that the user only confirmed the current choice, so work meant for a real switch may run for nothing. Let the owner of the menu ask to be told separately about such a tap, in which case it must not also be reported as a change. Owners that do not ask for this must keep getting every tap as a change, as they do today.

The default branch of onClick takes the tapped item's tag as the new mSelectedStorage and, if mOnStorageChangedListener is set, calls onStorageChanged with it. Nothing compares the tag with the storage in use, and the comment there says outright that a tap on the item already selected notifies too. The listener receives a single int under the name of a change, so the menu gives it no hint that nothing changed.

Simply dropping such taps would be the shortest cure, but it would alter what present owners get. Both the camera and the camcorder settings menus register the activity through setOnStorageChangedListener, and the activity may well rely on being called for every tap, for example to close the menu; that would still have to be checked. So the new behaviour has to be something an owner asks for, with the present reporting as the default.

I considered a boolean that silences repeated taps. It would leave the owner with no word at all about a tap the user really made, and an owner that wants to close the menu or show a short message would be stuck. A second, optional listener covers both wishes: an empty implementation ignores the tap, a fuller one reacts to it. Adding a method to OnStorageChangedListener itself is out, because every existing implementer would stop compiling. Hence a separate OnStorageReselectedListener with its own setter, shaped like the pair that is already there.

The delicate part is what counts as already in use. Comparing the tag with the old mSelectedStorage looks natural, but that field is overwritten by every tap, whether or not the storage really changes afterwards. Suppose the settings hold 0, the user taps the item tagged 1, and the switch is turned down for some reason. The field now says 1 while the settings still say 0. A second try on 1 would then pass for a reselection and the owner would never hear of the retry as a change. Reading getStorage from the camera settings at the moment of the tap avoids this, so isStorageInUse does that.

With a settings value of 0 and a tap on the item tagged 0, the present lines call onStorageChanged(0). With the new lines and a reselect listener set, onStorageReselected(0) is called and onStorageChanged is not. With the same settings and a tap on the item tagged 1, both the present and the new lines call onStorageChanged(1), whether or not the reselect listener is set. With no reselect listener, a tap on 0 still gives onStorageChanged(0), because the first condition fails and the else branch is the old check.

The order of the two conditions matters a little as well. The null check on the new listener comes first, so an owner that never sets one does not even cause the extra read of the settings. Passing null to the setter later brings back the present reporting, which gives a simple way out. If the owner stores the new value only after some delay, a quick second tap on the same item is still reported as a change, which is no worse than now.

mSelectedStorage keeps being assigned from the tag before anything is reported, and both paths reach the same break. The comment above the branch and the sentence in the class description both claim that every grid tap goes to the change listener, which is no longer always true, so both need to state the exception.

A test should pin down four cases with the settings at 0: no reselect listener and a tap on 0 gives one change call; a reselect listener and a tap on 0 gives one reselect call and no change call; a reselect listener and a tap on 1 gives one change call only; and two taps on 1 while the settings stay at 0 give two change calls. The last one guards the choice of comparing with the settings instead of the field.

@@ -11,13 +11,19 @@
 
 /**
  * Shows a grid of storage targets built from StorageResourceData, with the current storage from
- * the camera settings selected. Every grid tap is reported at once to an OnStorageChangedListener.
+ * the camera settings selected. Every grid tap is reported at once to an OnStorageChangedListener,
+ * except that a tap on the storage already in use goes to the OnStorageReselectedListener instead
+ * when one is set.
  * While the menu is open, touches end in processBack and capture and volume keys are swallowed. On
  * a Japanese default locale the grid uses smaller text.
  */
 public class StorageMenu extends MenuBase {
     TwGridView mGrid;
     protected OnStorageChangedListener mOnStorageChangedListener;
+    /**
+     * Optional. While it is null, a tap on the storage in use is reported as a change.
+     */
+    protected OnStorageReselectedListener mOnStorageReselectedListener;
     /**
      * Loaded from the settings in init and again in each onShow.
      */
@@ -53,17 +59,27 @@
     public interface OnStorageChangedListener {
         public void onStorageChanged(int storage);
     }
+
+    /**
+     * Told about a tap on the storage that the camera settings already hold.
+     */
+    public interface OnStorageReselectedListener {
+        public void onStorageReselected(int storage);
+    }
     
     public void onClick(View v) {
         switch (v.getId()) {
             // The tray back button is left to super.onClick, with no local action.
             case R.id.menu_button_back_for_storage:    // Tray back button
                 break;
-            // Every grid tap notifies the listener, even a tap on the item already selected. Each
-            // item's tag must be an Integer holding its storage value.
+            // Every grid tap is reported. A tap on the storage in use goes to the reselect listener
+            // if there is one, and any other tap goes to the change listener. Each item's tag must
+            // be an Integer holding its storage value.
             default:
                 mSelectedStorage = (Integer)v.getTag();
-                if (mOnStorageChangedListener != null) {
+                if (mOnStorageReselectedListener != null && isStorageInUse(mSelectedStorage)) {
+                    mOnStorageReselectedListener.onStorageReselected(mSelectedStorage);
+                } else if (mOnStorageChangedListener != null) {
                     mOnStorageChangedListener.onStorageChanged(mSelectedStorage);
                 }
                 break;
@@ -74,6 +90,22 @@
 
     public void setOnStorageChangedListener(OnStorageChangedListener _listener) {
         mOnStorageChangedListener = _listener;
+    }
+
+    /**
+     * Once set, a tap on the storage in use is reported to this listener only. Passing null brings
+     * back the default, where such a tap is reported as a change.
+     */
+    public void setOnStorageReselectedListener(OnStorageReselectedListener _listener) {
+        mOnStorageReselectedListener = _listener;
+    }
+
+    /**
+     * Asks the settings and not mSelectedStorage, which follows every tap even if the storage does
+     * not change in the end.
+     */
+    private boolean isStorageInUse(int storage) {
+        return mActivityContext.getCameraSettings().getStorage() == storage;
     }
 
     /**
